The idiom home screen writes nothing to the log, so when it goes wrong the crash or odd behaviour carries no context. If the classify_idiom array has fewer entries than there are pager pages, the app dies with a bare index error that names no resource. A tab the loop cannot find is skipped silently. A missing custom view or selector fails with an anonymous null pointer. Tab switches and search attempts leave no trace at all. I want the screen to report its setup, each failure point with the facts behind it, and tab and search activity, while behaving exactly as it does now.

The fragment builds four list fragments in initView and loads the tab titles from the classify_idiom string array. In initTabLayout it binds an adapter to the ViewPager, lets the TabLayout create tabs from that adapter, and gives each tab a custom view whose ivTitleSelector image marks the selected tab. queryByKeyWord trims the search box text. It shows a toast for an empty keyword and otherwise passes the keyword to SearchResultActivity through a static field. None of this writes to the log.

The fragile points are already named in the code's own comments. The titles field says it needs at least as many entries as fragmentList, or getTabView and getPageTitle throw ArrayIndexOutOfBoundsException. Nothing checks that, though. When it goes wrong, the only evidence is an index exception from deep inside tab setup. It does not mention classify_idiom, the page count or which position lacked a title. The tab loop has an `if (tabAt != null)` branch that drops a missing tab without a word. The selector lookups chain `getCustomView().findViewById(...)` with no check, so a missing custom view or a layout without ivTitleSelector ends in a NullPointerException that does not say which of the two was missing.

I want to add diagnostics and leave behaviour alone. Every exception that fires today still has to fire, at the same point. The obvious alternative is to guard these spots, for example by skipping the selector when the custom view is null or by falling back to an empty title. That would turn crashes into quietly broken tabs and change what the screen does, so I am not doing it. Instead each failure point logs a precise message just before the unchanged line that throws. The crash stays, and the log line right before it explains it.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and Log is the plain platform facility. blankj's LogUtils would also be available, since ToastUtils comes from the same package. I prefer the platform call here because it needs no configuration and matches how the rest of the platform calls in the file are used. The TAG is private, so no other class can come to rely on it.

In initView, once titles is loaded, I log the page and title counts at debug level. When titles.length is below fragmentList.size(), I log an error that names classify_idiom, both counts and the range of positions that have no title. This is the earliest point where the mismatch can be seen, and it runs before initData builds the tabs, so the log explains the crash before it happens. I compare with `<`, not `!=`. Extra titles are harmless, because only positions below fragmentList.size() are ever looked up. The comment on titles says "at least as many", and I match that.

In initTabLayout I log the adapter's page count, the tab count after setupWithViewPager, and the pager's offscreen limit as read back from the ViewPager. The comment there says the limit equals the page count so that all four pages stay alive. Reading the value back with getOffscreenPageLimit shows what the pager actually holds. If the tab count differs from the page count, I log a warning. That should never happen with setupWithViewPager, but it is the cheapest way to notice if the wiring changes. The loop gains an else branch that warns with the position of any tab it could not find, instead of skipping it silently. The loop condition and the setCustomView call stay exactly as they are.

The first-tab selector line is the densest failure point. Before it runs, I fetch tab 0 separately, only to inspect it. If the tab is missing or has no custom view, I log an error saying which of the two is the case. Then the original chained expression runs unchanged, so it still throws exactly as today. After findViewById I log an error if the selector image is null, naming the layout and id. The following setVisibility then throws as it would have anyway. On success I log that the selector of tab 0 is shown, along with its title.

Logging titles needs a lookup that cannot throw. Otherwise a log statement could itself cause the out-of-range failure it is meant to describe, or cause it earlier. So I add a small private helper, titleAt. It returns the title when titles is non-null and the position is within 0 to length minus one, and a placeholder otherwise. It is used only inside log messages. The real lookups in getTabView and getPageTitle keep indexing titles directly.

In the tab listener, onTabSelected logs the new position and its title. onTabUnselected logs the position being left, and onTabReselected, which is empty today, logs the position. Each of the first two also logs an error, before the existing chained lookup, when the tab has no custom view. I take the position once into a local for the messages. The setCurrentItem call keeps its original `tab.getPosition()` argument, so the pager behaves identically.

getTabView and getPageTitle each log an error naming the position and the title count when position is at or past titles.length, and then perform the original array access. Negative positions do not arise from the tab loop or the adapter, so I check only the upper bound. The message would be misleading rather than helpful if it claimed more than the comparison shows.

In queryByKeyWord I log that an empty keyword was rejected, alongside the existing toast, and on the other branch I log the keyword length before the static field is set. I deliberately log the length and not the text. The search box holds whatever the user typed, and the length is enough to tell an empty input from a real search. The order "set searchContent, then startActivity" that the comment insists on is untouched.

Take an array with three entries against the four pages. Today initView succeeds silently, setupWithViewPager in initTabLayout asks the adapter for getPageTitle(3), and `titles[3]` throws an index exception that names only the index and the length. With the new lines, initView first logs that classify_idiom has 3 entries but the pager has 4 pages and that positions 3..3 have no title. getPageTitle(3) then logs that there is no title for page 3 with 3 entries, and the same exception follows. The crash is the same, but the cause is now written next to it. For a search box holding only spaces, today the trimmed string equals "" and the toast appears. After the change the toast appears just the same, and a debug line records the rejection. For a four-character idiom the activity starts as before, and the log records a keyword of length 4.

Nothing outside this fragment needs to change. Only the new import, the TAG constant and the private helper are added, and no public field or method changes signature. A test should show that a title array shorter than the page list produces the error line in initView and still throws from getPageTitle, and that a normal four-title setup logs the counts with no error. It should also check that selecting tab 2 and then tab 0 logs selection and unselection with the right positions, while exactly one selector stays visible. Finally, an all-space keyword should still toast and not start SearchResultActivity.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.idiom;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class IdiomFragment extends BaseNoModelFragment<FragmentIdiomBinding> {
+
+    /** Tag for the tab, pager and search diagnostics written by this screen. */
+    private static final String TAG = "IdiomFragment";
 
     /**
      * Pager pages in display order; position i here must match titles[i], since the adapter and
@@ -69,6 +73,15 @@
         fragmentList.add(funnyIdiomFragment);
 
         titles = getResources().getStringArray(R.array.classify_idiom);
+        Log.d(TAG, "initView: " + fragmentList.size() + " pages, " + titles.length + " titles");
+        if (titles.length < fragmentList.size()) {
+            // Only reported here; the tab and page title lookups still fail for the positions
+            // that have no title.
+            Log.e(TAG, "initView: classify_idiom has " + titles.length
+                    + " entries but the pager has " + fragmentList.size()
+                    + " pages; positions " + titles.length + ".." + (fragmentList.size() - 1)
+                    + " have no title");
+        }
 
         mDataBinding.ivSearch.setOnClickListener(view -> {
             queryByKeyWord();
@@ -89,30 +102,59 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views below must be
         // set after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        int tabCount = mDataBinding.tabLayout.getTabCount();
+        Log.d(TAG, "initTabLayout: adapter has " + idiomPagerAdapter.getCount() + " pages, tab layout has "
+                + tabCount + " tabs, offscreen limit " + mDataBinding.viewPager.getOffscreenPageLimit());
+        if (tabCount != idiomPagerAdapter.getCount()) {
+            Log.w(TAG, "initTabLayout: tab count " + tabCount + " does not match page count "
+                    + idiomPagerAdapter.getCount());
+        }
 
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+            } else {
+                Log.w(TAG, "initTabLayout: no tab at position " + i + ", custom view not set");
             }
         }
         // The listener is added after tab 0 is already selected, so its selector is made visible
         // by hand here.
+        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
+        if (firstTab == null || firstTab.getCustomView() == null) {
+            // Reported before the lookup below fails, so the log says which part was missing.
+            Log.e(TAG, "initTabLayout: first tab " + (firstTab == null ? "is missing" : "has no custom view")
+                    + ", cannot show its selector");
+        }
         ImageView ivTitleSelector = mDataBinding.tabLayout.getTabAt(0).getCustomView()
                 .findViewById(R.id.ivTitleSelector);
+        if (ivTitleSelector == null) {
+            Log.e(TAG, "initTabLayout: layout_tab_apply has no ivTitleSelector");
+        }
         ivTitleSelector.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initTabLayout: selector shown for tab 0 (" + titleAt(0) + ")");
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position " + position + " (" + titleAt(position) + ")");
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getCustomView() == null) {
+                    Log.e(TAG, "onTabSelected: tab " + position + " has no custom view");
+                }
                 ImageView ivTitle = tab.getCustomView().findViewById(R.id.ivTitleSelector);
                 ivTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabUnselected: position " + position + " (" + titleAt(position) + ")");
+                if (tab.getCustomView() == null) {
+                    Log.e(TAG, "onTabUnselected: tab " + position + " has no custom view");
+                }
                 // Hiding the selector on the tab being left keeps exactly one selector visible.
                 ImageView ivTitle = tab.getCustomView().findViewById(R.id.ivTitleSelector);
                 ivTitle.setVisibility(View.GONE);
@@ -120,11 +162,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
     }
 
+    /** Title for log messages only; never throws for a position without a title. */
+    private String titleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return "<no title>";
+        }
+        return titles[position];
+    }
+
     private View getTabView(int position) {
+        if (position >= titles.length) {
+            // Logged before the array lookup below throws, to name the missing title.
+            Log.e(TAG, "getTabView: no title for tab " + position + ", classify_idiom has "
+                    + titles.length + " entries");
+        }
         // Inflated without a parent; the tab adopts it through setCustomView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_apply, null);
         TextView tv = v.findViewById(R.id.tvTitle);
@@ -151,6 +207,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= titles.length) {
+                // Logged before the array lookup below throws, to name the missing title.
+                Log.e(TAG, "getPageTitle: no title for page " + position + ", classify_idiom has "
+                        + titles.length + " entries");
+            }
             return titles[position];
         }
     }
@@ -165,8 +226,11 @@
         // Trimming first makes a keyword of only spaces count as empty, so it shows the toast
         // instead of opening the search.
         if (str.equals("")) {
+            Log.d(TAG, "queryByKeyWord: empty keyword rejected");
             ToastUtils.showShort("您还没有输入关键字哦");
         } else {
+            // Only the length is logged; the keyword itself is user input.
+            Log.d(TAG, "queryByKeyWord: starting search, keyword length " + str.length());
             // The keyword goes through a static field, so it must be set before startActivity.
             SearchResultActivity.searchContent = str;
             startActivity(SearchResultActivity.class);
